When posting a faculty review fails, or the review is refused for lacking stars or feedback, the view model forgets what the user entered and only reports the outcome. Someone who leaves the form and comes back may have to write it all again.

Please keep the last unposted attempt for each faculty for as long as the view model lives, and let the screens read the one for the selected faculty. It should go away once that review is posted, and a user who gives up should be able to drop it. Posting, refusals and reloading must otherwise behave as now.

Today the rating and feedback of a review exist in the view model only as the two parameters of `postReview`. They are passed to `repo.postReview`, the result goes into `_reviewSubmitState`, and that is the end of them. If the result is a failure, the state says so, but nothing records which review failed. The same holds for a review that is refused before sending: the comment above `postReview` says nothing is sent, and nothing is remembered either. The form probably holds its own text while it is on screen, but that is no help once the user has navigated away.

The view model is the right holder for this. The navigation graph obtains it through a nav entry and the `navController`, so it probably outlives any single screen of the faculty flow. It also already knows the selected faculty through `facultyId`, and it alone sees both the attempt and its result. A screen could save its own text, but it would have to work out for itself when a post has succeeded and which faculty the text belonged to.

One remembered attempt would not be enough. If a review of faculty "f1" fails and the user then opens "f2", a single slot would offer the text about "f1" on the wrong form. So I keep a map from faculty id to draft, and `reviewDraft` combines that map with `facultyId` to give only the entry for the current selection, or null when there is none. This follows the way state is already kept here, as a `MutableStateFlow` with a public flow beside it.

I put `distinctUntilChanged` on that flow because `combine` emits whenever either input changes. Without it, a change to the draft of "f1" while "f2" is selected would emit the draft of "f2" again. A form that fills itself from each emission would then overwrite whatever the user had typed since. With it, a value comes out only when the draft for the selection really differs, and the data class gives the equality needed for that.

The draft is stored at the top of `postReview`, before the checks, so refused reviews and failed posts are covered by one line. Take "f1" selected, a rating of 4.0 and the feedback "Clear lectures", with a repository that answers with a failure. Under the present lines the submit state becomes that failure and the two values are gone. Under the new lines the submit state is the same, and `reviewDraft` gives `ReviewDraft(4.0, "Clear lectures")`, also after the user has selected "f2" and then returned to "f1".

For a refusal, take a rating of 0.0 with the feedback "Fair marking". The comment in `postReview` says 0.0 is refused, so today the user gets the refusal and the view model keeps nothing. With the change the refusal is unchanged, and the draft holds 0.0 and "Fair marking", so the written part can be put back and only the stars are missing. An attempt with neither stars nor feedback has nothing worth restoring, so `holdDraft` removes the entry in that case and does not store an empty one over it.

Success needs some care, because the post is suspended while the user can go on acting. The id is now read once, before the launch, so the draft that is removed belongs to the faculty the review was sent for, even if another has been selected since. I also remove it only if the held draft still equals the one that was sent. If the user has submitted a different text for the same faculty meanwhile, that newer attempt stays until its own result arrives.

Giving up needs a way in from outside, since otherwise a failed draft would come back on every visit. A new event would fit `uiListener` best, but the events are declared elsewhere, so a small public `discardDraft` serves here. It acts on the current selection and does nothing when no faculty is selected. If it is called while a post is under way, a later failure does not bring the draft back, which is what a user who has given up would expect.

The rest of the behaviour stays. Posting with no faculty selected still fails on the `!!` after `Loading` has been set, and a refusal with no selection simply stores no draft. `Retry` is still sent only after a success, now just after the draft is dropped. Drafts live in memory, so they end with the view model; writing them to storage would be a larger decision. The form still has to collect `reviewDraft` and call `discardDraft` before users see the benefit, and that belongs to the screen.

Tests with a fake repository should pin down a failed post leaving its draft, a success giving null, and a refused review with only feedback being kept. They should also check that selecting another faculty hides the draft and returning brings it back, that an entirely empty attempt clears an older draft, and that discarding touches only the selected faculty. The most valuable case is two different attempts for one faculty where the first succeeds late: the second draft must survive.

@@ -4,6 +4,8 @@
  * are derived. A reload counter feeds into both lists, so Retry or a successful post loads them
  * anew. The faculty's own data and the post's result are separate UiState flows, set by coroutines
  * in viewModelScope. SelectFaculty must come before PostReview, which needs the stored id.
+ * A review that was refused or failed to send is held as a draft for its faculty, in memory only,
+ * until it is posted, discarded or replaced by the next attempt.
  */
 package `in`.iot.lab.review.vm
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -75,6 +78,21 @@
     private val _reviewSubmitState = MutableStateFlow<UiState<RemoteReview>>(UiState.Idle)
     val reviewSubmitState: StateFlow<UiState<RemoteReview>> = _reviewSubmitState
 
+    /**
+     * What the user entered for a review that has not been posted yet.
+     */
+    data class ReviewDraft(val rating: Double, val feedback: String)
+
+    // The last unposted attempt for each faculty, by faculty id.
+    private val drafts = MutableStateFlow<Map<String, ReviewDraft>>(emptyMap())
+
+    /**
+     * The selected faculty's draft, or null if there is none, for the form to start from. It emits
+     * only when that draft changes, so another faculty's draft never resets a form in use.
+     */
+    val reviewDraft: Flow<ReviewDraft?> =
+        combine(facultyId, drafts) { id, held -> id?.let { held[it] } }.distinctUntilChanged()
+
     fun uiListener(event: FacultyEvent) {
         when (event) {
             is FacultyEvent.SelectFaculty -> {
@@ -106,8 +124,28 @@
         }
     }
 
+    /**
+     * Drops the selected faculty's draft, for a user who gives the review up. A post already under
+     * way is not stopped, but its failure does not bring the draft back.
+     */
+    fun discardDraft() {
+        val id = facultyId.value ?: return
+        drafts.update { it - id }
+    }
+
+    private fun holdDraft(id: String, draft: ReviewDraft) {
+        // With neither stars nor feedback there is nothing to restore, so an older draft goes too.
+        val empty = draft.rating < 1 && draft.feedback.isBlank()
+        drafts.update { if (empty) it - id else it + (id to draft) }
+    }
+
     // A review without stars or feedback is refused here, and nothing is sent.
     private fun postReview(rating: Double, feedback: String) {
+        val id = facultyId.value
+        val draft = ReviewDraft(rating, feedback)
+        // Held before the checks, so a refused review is kept as well as one that fails to send.
+        if (id != null) holdDraft(id, draft)
+
         // Stars are checked first, so a review lacking both gets the star message. A rating of
         // 0.0, the screen's default, is refused, while 1.0 passes.
         val refusal = when {
@@ -124,9 +162,14 @@
             _reviewSubmitState.value = UiState.Loading
             // Requires a selected faculty; the detail screen offers posting only after the faculty
             // has loaded.
-            _reviewSubmitState.value = repo.postReview(facultyId.value!!, rating, feedback)
-            // Only a success reloads; a failed post leaves the lists as they are.
-            if (_reviewSubmitState.value is UiState.Success) uiListener(FacultyEvent.Retry)
+            _reviewSubmitState.value = repo.postReview(id!!, rating, feedback)
+            // Only a success drops the draft and reloads; a failed post leaves the draft and the
+            // lists as they are.
+            if (_reviewSubmitState.value is UiState.Success) {
+                // A newer attempt may have replaced the draft meanwhile, and then that one stays.
+                drafts.update { if (it[id] == draft) it - id else it }
+                uiListener(FacultyEvent.Retry)
+            }
         }
     }
 }
